Version detection from raw bytes always decodes the document with the platform default charset. Documents stored as UTF-16, or in any charset that does not match the machine's default, cannot have their CDM_VERSION found, and detection returns nothing. Callers who know how the bytes are encoded should be able to say so. Existing byte-based detection should keep behaving as it does today.

Today `detect(byte[])` turns the bytes into text with `new String(aData)`, and the comment beside it says this uses the platform default charset. The string then goes to the regex-based `detect(String)`. The lookbehind there needs the literal text `CDM_VERSION`, optional whitespace, `=` and a quote. If the bytes were written in another charset, that text never appears after decoding, the matcher finds nothing, and the method returns null. A caller that has the document from a transport with a declared encoding, or that knows the file is UTF-16, cannot pass that knowledge in. The only way round it is to decode the bytes themselves and call the String variant, which repeats the null handling in every caller.

I want a second byte-based entry point that takes a `Charset`. I keep the existing one-argument method and have it delegate with `Charset.defaultCharset()`. `new String(byte[])` is documented to use exactly that charset, so its results do not change. I considered switching the existing method to UTF-8 outright, since XML is usually UTF-8, but that would silently change what the method returns on machines with a different default. Nothing asks for that. I also considered parsing the encoding from the XML prolog automatically. That is a bigger step, and it still needs a way to handle documents whose prolog is missing or wrong, so an explicit charset parameter is the simpler and more honest option for now.

For edge cases: null data keeps returning null without touching the charset. A null charset falls back to the platform default, which makes the two-argument form no stricter than the one-argument form. Malformed input under the chosen charset is replaced by `new String` rather than thrown, so detection stays a best-effort lookup, as it is now. The only new import is `java.nio.charset.Charset`. The String-based `detect`, `findByPrefix` and the schema loading stay as they are, so the validation done by callers through `getDefault().getSchema()` and `V1_4.getSchema()` is unaffected.

Take a document whose text is `CDM_VERSION="1.4.0"`, encoded as UTF-16 with a byte order mark, on a machine whose default is UTF-8. With the current lines the bytes decode to the characters interleaved with NUL characters, so `CDM_VERSION` never appears contiguously, the pattern finds no match, and the result is null. Passing `StandardCharsets.UTF_16` to the new method decodes it to the plain text. The match yields `1.4.0`, which starts with the prefix `1.4`, so the result is `V1_4`. The same bytes passed to the one-argument method still give null, as before.

A test should pin down four things. A UTF-16 document is detected only when the charset is supplied. A null charset behaves like the one-argument method. Null data returns null in both forms. Plain ASCII content gives the same result through both methods.

@@ -1,5 +1,6 @@
 package de.prinotor.puppetry.controller.schema;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +63,24 @@
   public static NfdSchemaVersion detect(final byte[] aData)
   {
     // Decoded with the platform default charset.
-    return aData == null ? null : detect(new String(aData));
+    return aData == null ? null : detect(aData, Charset.defaultCharset());
+  }
+
+  /**
+   * Tries to detect the version from the documents, decoding them with the given charset
+   *
+   * @param aData the data to check
+   * @param aCharset the charset the data is encoded in; null means the platform default charset
+   * @return the version of the file or null if it could not be detected
+   */
+  public static NfdSchemaVersion detect(final byte[] aData, final Charset aCharset)
+  {
+    if (aData == null)
+    {
+      return null;
+    }
+
+    return detect(new String(aData, aCharset == null ? Charset.defaultCharset() : aCharset));
   }
 
   public static NfdSchemaVersion detect(final String aData)
